The main screen tests only ever add a single new order between refreshes. A refresh that brings several orders at once, which is common at busy times, is not covered. Neither is a second batch arriving after an earlier one. We want tests that pin down three things. Every order in a batch appears among the new tasks. The ring plays and the top tabs return to the first tab for a batch, and again for a later arrival. Auto-out sends a whole batch out in one refresh. Without these, the refresh could drop orders or ring only once without any test failing.

The helper that builds the server's data for these tests takes one `netTogoId`. It copies the first order through its JSON text and appends a single copy with that `NetTogoId` and a fixed `TogoId` of 9. Both tests that use it call `dataWithNewOrder(109)`, so every scenario in the class adds at most one order. The ring test and the auto-out test therefore only show what the refresh does with one arrival.

That leaves a real gap. Whatever the refresh uses to decide that an order is new probably runs per order, or over a set of orders. A batch of two is where a loop that stops early, a comparison that only looks at the last order, or an off-by-one in a count would show up. A single added order cannot tell those apart from correct code.

There is also no case where new orders arrive twice. The ring test's second refresh carries no new order, which proves the ring stays silent then. It does not prove the ring plays again when a further order turns up after an earlier batch has been taken in.

The helper is the natural place to widen. I make it varargs, `int... netTogoIds`, and append one copy of the first order per id. This keeps `dataWithNewOrder(109)` compiling and producing exactly what it produces today: one added order with `NetTogoId` 109 and `TogoId` 9. The method is private and only used inside this class, so the name can stay. The first order's text is taken once, before the loop. The comment that the original stays as it was then remains true, because each copy is parsed fresh from that text. I give `TogoId` the value `9 + i`, so the first added order keeps 9 and later ones get 10, 11 and so on. Two added orders then never share a `TogoId`, in case the screen keys anything on it. I considered a second helper that takes a count instead of ids. Passing explicit ids matches how the existing tests already name 109, and it lets a later load repeat the earlier ids plus one more.

The first new test loads `dataWithNewOrder(109, 110)`. It selects the finished tab as the existing ring test does, taps the task tab, and waits for `listNewTash.size() == 4`. The existing test shows that one added order takes the new tasks from two to three, since it waits for three. So two added orders should give four. The test then checks the toast "刷新订单成功", that `R.raw.ring` was played, and that the selected top tab is back at 0. These are the same checks the single-order test makes, applied to a batch.

In the second half of that test, I clear the played sounds as the existing test does. I then load `dataWithNewOrder(109, 110, 111)`. Because `server.load` replaces the whole data, this contains the earlier two added orders plus one more. After selecting tab 3 and tapping the task tab, the test waits for five new tasks and expects the ring again and tab 0 again. Under the current single-order helper this scenario cannot even be written. Under the varargs helper it becomes a three-id call.

The second new test mirrors `autoOutSendsEveryNewOrderOut`. It turns on auto-out both in group 54 and in the data file with the same `replace` of `"IsWaiMaiAppAutoOut":false`. It then loads two added orders instead of one. The existing comment says outing grows from one to four when one order is added to the two earlier new ones. With two added orders, four new orders go out, so outing should reach five and the new tasks should drop to zero. The test waits on `listOuting.size() == 5` and then asserts that `listNewTash` is empty.

I keep the waits on list sizes rather than on the toast for the batch cases. A size of four or five only appears once the whole batch has been taken in. That makes the `until` condition itself the check that nothing was dropped. The toast is checked right after the size, as the existing ring test does. In the repeat arrival I leave the toast out, because the sizes and the ring already carry the point.

For one concrete example, take the data with ids 109 and 110. The current helper cannot express it. Calling the old signature twice would only rebuild from `data()` each time and keep a single added order. Under the new helper it gives two extra orders with `TogoId` 9 and 10. A correct refresh then shows four new tasks, rings, and jumps to tab 0. For `dataWithNewOrder(109)` both versions give the same one extra order with `TogoId` 9, so the two existing tests behave exactly as before.

The file's header comment says a ring plays and the top tab jumps back only when a new order arrives. It remains true, but I widen it to say that this holds whether one or several orders come in a refresh. That way the comment describes what the tests now cover. I also update the helper's doc comment, which says "one more new order", to say one per id given. Nothing else in the file changes: no assertions are removed or loosened, and no imports are needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity after login: the tab labels, the rows of its four lists, and what a tap on
  * the task tab does after the server's data changes. Tests change the data with server.load and
  * then tap the task tab, which refreshes the orders. A ring plays, and the top tab jumps back to
- * the first, only when a new order arrives. The same refresh also carries the rider check,
- * auto-out and the app version prompt.
+ * the first, only when new orders arrive, whether one comes in a refresh or several, and again
+ * for each later arrival. The same refresh also carries the rider check, auto-out and the app
+ * version prompt.
  */
 package com.evvidor.waimaimanage;
 
@@ -33,13 +34,17 @@
         return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
-    /** The data file with one more new order of rider 1001 today. */
-    private String dataWithNewOrder(int netTogoId) throws Exception {
+    /** The data file with one more new order of rider 1001 today for each NetTogoId given. */
+    private String dataWithNewOrder(int... netTogoIds) throws Exception {
         JSONObject d = new JSONObject(data());
         JSONArray orders = d.getJSONArray("orders");
-        // The first order is copied through its JSON text so the original stays as it was; only
-        // NetTogoId and TogoId differ, so rider and date match that order.
-        orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("NetTogoId", netTogoId).put("TogoId", 9));
+        // Each added order is copied through the JSON text of the first so the original stays as
+        // it was; only NetTogoId and TogoId differ, so rider and date match that order. TogoId
+        // counts up from 9 so two added orders never share one.
+        String first = orders.getJSONObject(0).toString();
+        for (int i = 0; i < netTogoIds.length; i++) {
+            orders.put(new JSONObject(first).put("NetTogoId", netTogoIds[i]).put("TogoId", 9 + i));
+        }
         return d.toString();
     }
 
@@ -89,6 +94,29 @@
     }
 
     @Test
+    public void taskTabRefreshTakesSeveralNewOrdersAtOnce() throws Exception {
+        MainActivity main = login();
+        // Two orders arrive in the same refresh; both join the two earlier new tasks.
+        server.load(dataWithNewOrder(109, 110));
+        tasks(main).top_tablayout.getTabAt(3).select();
+        tapTaskTab(main);
+        until(() -> main.listNewTash.size() == 4);
+        assertEquals("刷新订单成功", toast());
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.ring));
+        assertEquals(0, tasks(main).top_tablayout.getSelectedTabPosition());
+
+        // A later refresh that brings one more order rings again, so the ring is not only for the
+        // first arrival.
+        shadowOf(main.soundPool).clearPlayed();
+        server.load(dataWithNewOrder(109, 110, 111));
+        tasks(main).top_tablayout.getTabAt(3).select();
+        tapTaskTab(main);
+        until(() -> main.listNewTash.size() == 5);
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.ring));
+        assertEquals(0, tasks(main).top_tablayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void autoOutSendsEveryNewOrderOut() throws Exception {
         server.group(54).autoOut = true;
         MainActivity main = login();
@@ -97,6 +125,18 @@
         server.load(dataWithNewOrder(109).replace("\"IsWaiMaiAppAutoOut\":false", "\"IsWaiMaiAppAutoOut\":true"));
         tapTaskTab(main);
         until(() -> main.listOuting.size() == 4);
+        assertEquals(0, main.listNewTash.size());
+    }
+
+    @Test
+    public void autoOutSendsSeveralNewOrdersOutInOneRefresh() throws Exception {
+        server.group(54).autoOut = true;
+        MainActivity main = login();
+        // The two added orders and the two earlier new ones all go out in the same refresh, so
+        // outing grows from one to five and new tasks drop to none.
+        server.load(dataWithNewOrder(109, 110).replace("\"IsWaiMaiAppAutoOut\":false", "\"IsWaiMaiAppAutoOut\":true"));
+        tapTaskTab(main);
+        until(() -> main.listOuting.size() == 5);
         assertEquals(0, main.listNewTash.size());
     }
 
